The horizontal progress swipe can seek to the wrong place. Its reach in both directions is capped by the time left, so near the end of a video a backward swipe barely moves, and once playback sits at the end it cannot go back at all. When the duration is unknown, either because the video is still preparing or because it is a live stream, a swipe still produces a target of 0 and the release seeks to the start. A backward swipe should be limited by the time already played. With no usable duration, a swipe should produce no target at all.

Right now `slidingProgress` reads the current position and the duration. It takes `deltaMax` as the smaller of 100 seconds and `duration - position`, scales that by `percent`, and clamps `position + delta` into `0..duration` to get `slidingEndPosition`. The same `deltaMax` serves both directions. A negative `percent` only flips the sign of a value that was sized by the time remaining. The comment above it even says so: "The same limit applies going backward, so near the end both directions are short."

That is the first defect. The remaining time has nothing to do with how far back the user can reasonably go. Take a 600000 ms video at 590000 ms and a swipe of half the width to the left, `percent` -0.5. Today `deltaMax` is min(100000, 10000) = 10000 and `delta` is -5000. The target is 585000 and the text reads "-5s". Once playback is exactly at the end, which is typical right after completion, `duration - position` is 0. No backward swipe moves at all, and the listener is never even told, because `delta` stays 0. The user sees nothing happen on the one gesture they would most likely try at that point.

The second defect is what happens when there is no real duration. The old comment admits it: "Before preparation both values are 0, so the target is 0." `slidingEndPosition` becomes 0, which is a valid, non-negative target. The caller treats `getSlidingEndPosition() >= 0` as the sign that a progress swipe ended, and it then seeks. So a horizontal swipe while the video is still loading turns into `seekTo(0)`. Before preparation that probably only records a pending seek position. A 0 there then likely replaces a resume point the caller set just before starting playback, so the video opens at the beginning instead of where the user left off.

Live streams are worse in a different way. The platform `MediaPlayer` reports a duration of -1 when there is none. The player is prepared, so `getDuration` passes that -1 through. With the position at, say, 12000 ms, `deltaMax` is min(100000, -12001) = -12001. For `percent` 0.5, `delta` is about -6000, and the clamp `Math.max(0, Math.min(-1, ...))` yields 0. A swipe in either direction on a live stream therefore targets 0. The texts are built from a negative duration, and the release seeks the stream to its start.

The fix stays inside `slidingProgress`, with two changes. First, if the duration is not positive, the method sets `slidingEndPosition` to -1 and returns before computing anything or calling the listener. Second, the cap on the step depends on the direction. A forward step is bounded by `duration - position`, a backward step by `position`, and both by 100 seconds as before. In code, `deltaMax` becomes the smaller of 100000 and either `position` (when `percent < 0`) or `duration - position`.

I also clamp the position read from `getCurrentPosition` into `0..duration` before using it. The player can report a position a little past the duration at the very end. Without the clamp, `duration - position` could go slightly negative, and a forward swipe would then produce a small backward target. With the clamp both limits are never negative, so the sign of `delta` always follows the sign of `percent`. The final clamp of `position + delta` into `0..duration` stays as a safety net. It still matters when `percent` is beyond ±1, which happens if the finger travels more than the view width.

I set -1 explicitly rather than just returning early. The guard is meant to mean "this slide has no target". A gesture can start while the player is prepared and continue after an error has cleared `prepared`, and a target left over from the first half of that gesture would then be acted on for a player that no longer has a duration. Clearing it makes the release path skip the seek in every case where the duration is unknown.

Under the new lines the same two inputs come out as follows. At 590000 of 600000 ms with `percent` -0.5, `deltaMax` is min(100000, 590000) = 100000 and `delta` is -50000. The target is 540000, and the listener gets "-50s", "09:00" and "10:00". At 30000 of 600000 with `percent` 0.5, forward uses `duration - position` as before: `deltaMax` is 100000, the target is 80000, and the texts are "+50s", "01:20" and "10:00". Forward results are unchanged. Before preparation, or on a stream reporting -1, the method now leaves the target at -1 and stays silent instead of targeting 0.

There is an alternative the old comment almost invites: keep one shared limit but make it the larger of the two distances, or a flat 100 seconds. A flat limit would let a forward swipe ask for more than is left, which the clamp then cuts, and the "+Ns" text would be computed from the clamped delta anyway. The real cost is sensitivity. With a flat limit, a short forward swipe near the end would overshoot to the end almost immediately. Sizing each direction by its own room keeps the gesture proportional, so half the width always means half the available room in that direction, up to 100 seconds.

I considered whether the guard should be `!isPlaying()` or the prepared state instead of the duration. Neither is right. Sliding while paused is a normal use and should keep working. A prepared live stream is exactly the case that needs blocking. Testing the duration itself is what says whether there is a range to seek in.

The caller's release handling deserves a look. It probably does more on a progress release than seek, for example unmute through `setStreamMute(false)` and call `endGesturePosition`. Before preparation `setStreamMute` does nothing anyway. For a live stream, the caller's handling of other gestures probably already covers an ended swipe without a target, but that still has to be checked. The comments need updating too. The old example and limit comments in `slidingProgress` become false and are rewritten. I add a short doc to `slidingEndPosition` and to `getSlidingEndPosition` saying that -1 also covers "duration unknown", since callers decide whether to seek on exactly that value. `endGesture` still leaves the target alone and `endGesturePosition` still clears it, so their comments stay true.

A test should pin down several cases. Backward reach near the end is sized by position: 590000 of 600000 with -0.5 gives 540000. At exactly the end a backward swipe still moves: 600000 of 600000 with -0.1 gives 590000. Forward behaviour is unchanged, including the 80000 example. A zero or negative duration leaves `getSlidingEndPosition` at -1 and makes no listener call. A position reported past the duration never yields a target below the current position on a forward swipe. A swipe beyond the full width still clamps to 0 or to the duration.

@@ -81,6 +81,10 @@
     private int videoHeight;
 
     /* 手势：滑动结束的位置（-1 表示没有），开始滑动时的音量和亮度 */
+    /**
+     * Target of the current progress slide in milliseconds. It stays -1 while the duration is
+     * unknown (before preparation or for a live stream), so such a slide never leads to a seek.
+     */
     private long slidingEndPosition = -1;
     /**
      * -1 makes the first slidingSound call of a gesture read the current volume; endGesture sets
@@ -314,15 +318,22 @@
 
     /* 手势滑动进度，percent 为滑动距离占控件宽度的比例 */
     public void slidingProgress(float percent) {
-        long position = getCurrentPosition();
         long duration = getDuration();
-        // Each slide moves at most 100 s and never more than the time left. The same limit applies
-        // going backward, so near the end both directions are short.
-        long deltaMax = Math.min(100 * 1000, duration - position);
+        // Before preparation the duration reads as 0, and a live stream reports -1. Neither gives
+        // a range to move in, so the slide sets no target and the caller has nothing to seek to.
+        if (duration <= 0) {
+            slidingEndPosition = -1;
+            return;
+        }
+        // Kept inside 0..duration so both limits below are never negative.
+        long position = Math.max(0, Math.min(duration, getCurrentPosition()));
+        // Each slide moves at most 100 s. Forward it is also limited by the time left, backward by
+        // the time already played, so near the end a backward slide still reaches as far.
+        long deltaMax = Math.min(100 * 1000, percent < 0 ? position : duration - position);
         long delta = (long) (deltaMax * percent);
         // Example: at 30000 of 600000 ms, percent 0.5 gives 50000, so the target is 80000 and the
-        // texts are "+50s", "01:20" and "10:00". Before preparation both values are 0, so the
-        // target is 0.
+        // texts are "+50s", "01:20" and "10:00". At 590000 ms, percent -0.5 gives -50000, so the
+        // target is 540000 and the texts are "-50s", "09:00" and "10:00".
         slidingEndPosition = Math.max(0, Math.min(duration, position + delta));
         // Recomputed after clamping, so the text shows the change that will really happen.
         delta = slidingEndPosition - position;
@@ -381,6 +392,10 @@
         startBrightness = -1;
     }
 
+    /**
+     * The target of the last progress slide, or -1 when there is none, including slides made while
+     * the duration was unknown.
+     */
     public long getSlidingEndPosition() {
         return slidingEndPosition;
     }
